Every pushed message posts its notification on a channel with default importance, so the phone sounds and peeks at any hour, including overnight. Users want quiet hours. They should be able to save a start hour and an end hour (0–23) as integers under "quiet_start" and "quiet_end" in the "info" preferences. Inside that window, messages are still stored, acknowledged, broadcast and counted, and the notification is still updated, but it arrives silently. Windows that run past midnight, such as 22 to 7, must work. When nothing is saved, behaviour must stay exactly as it is today.

Today showNotification always creates the channel with id "message" at NotificationManager.IMPORTANCE_DEFAULT and builds the notification on that channel. Every message that gets through messageHandler therefore alerts the user the same way, whatever the time. Nothing in the service reads a user preference about alerting at all. The only preference it reads is "userid" from the "info" store in startSocket.

On current Android the sound and heads-up behaviour belongs to the channel, not to the single notification. A channel's importance also cannot be raised or lowered by the app once the channel exists. The existing comment already notes that creating an existing id leaves the channel in place. So re-creating "message" with a lower importance at night would have no effect. The workable approach is a second channel, "message_quiet", created at IMPORTANCE_LOW, which posts without sound or peeking. During quiet hours the notification goes there, and at all other times it goes to the usual "message" channel. Both channel ids become constants so the creation call and the Builder cannot drift apart.

I keep the quiet window to two integer preferences in the same "info" store that startSocket already uses. Their keys are public constants so that a settings screen can write them by name. The default for both is -1, which means no window. A start equal to the end also means no window, because "from 8 to 8" is ambiguous. Values outside 0–23 are treated as unset, so a bad value cannot silence everything. The check takes the current HOUR_OF_DAY from Calendar, which needs one new import. When start is below end, the hour must be at least start and below end. When start is above end, the window crosses midnight, so the hour must be at least start or below end. The end hour is exclusive in both cases.

I considered skipping the notification entirely during quiet hours, since that seems like the simplest reading of "quiet". It breaks the counter, though. The number shown comes from the stored notification, and MainActivity and MoreReceiverHandler reset MyService.notification.number to 1 when the user looks. A skipped message would be missing from the count, and if notification were still null there would be no object to count on. Posting silently keeps the count and the content intent with the newest messageid exactly as they are. It also keeps the single notificationId slot, so a quiet message simply replaces the earlier notification in place.

Two examples. With "quiet_start" 22 and "quiet_end" 7, a message at 23:15 has hour 23, so 23 >= 22 holds and it is posted on "message_quiet" without sound. At 07:00 the hour is 7, neither 7 >= 22 nor 7 < 7 holds, and it goes to "message" as today. With nothing saved, start and end are both -1, the range test returns false, and the channel and Builder arguments are exactly "message" at IMPORTANCE_DEFAULT. That is identical to the present behaviour, including for the first message that shows 1.

Edge cases. The preferences are read on every message, so a change in settings applies from the next message without restarting the service. If someone stores the hours as strings, getInt throws a ClassCastException inside showNotification. The handler's existing catch then prints it. By that point the message is already inserted and the receipt already written, and the notification and the broadcast are lost, so the keys must be documented as integers. The quiet channel has its own display name, so users can also change its behaviour in the system settings without touching the normal one.

Nothing else in the class needs to change. messageHandler still calls showNotification(message, key) before the broadcast, and the number, the PendingIntent and the auto-cancel settings stay as they are. Callers that cancel notificationId or reset notification.number see the same object and id as before.

A test should pin down the window arithmetic, which is where mistakes are likely: 22/7 at hours 22, 23, 0, 6 and 7; 12/14 at 11, 12, 13 and 14; and -1/-1, 5/5 and 24/3 at any hour. It should also check that a message arriving with no preferences set is posted on the "message" channel, and that a message inside a window is posted on "message_quiet" while number still counts up.

@@ -35,6 +35,7 @@
 import com.lorsazo.enterprise.utils.AppConfig;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +55,14 @@
 	public static Notification notification;
 	public static final String stopAction = "com.lorsazo.enterprise.service.STOP";
 	public static final String reconnectAction = "com.lorsazo.enterprise.service.RECONNECT";
+	/**
+	 * 免打扰时段：SharedPreferences "info" 中以int保存的开始和结束小时(0-23)。这段时间里新消息照常入库、
+	 * 回执、广播和计数，但通知走不响铃的渠道。缺省为-1表示不启用；开始等于结束也不启用
+	 */
+	public static final String quietStartKey = "quiet_start";
+	public static final String quietEndKey = "quiet_end";
+	static final String channelId = "message";
+	static final String quietChannelId = "message_quiet";
 	public static NioSocketConnector connector;
 	public static IoSession session;
 	/**
@@ -121,8 +130,14 @@
 	void showNotification(PushMessage message, String key) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel with an id that already exists leaves it in place, so calling this
-		// for every message is allowed.
-		manager.createNotificationChannel(new NotificationChannel("message", "消息", NotificationManager.IMPORTANCE_DEFAULT));
+		// for every message is allowed. A channel's importance cannot change once created, so
+		// quiet hours use a separate low-importance channel that posts without sound.
+		boolean quiet = isQuietTime();
+		String channel = quiet ? quietChannelId : channelId;
+		if (quiet)
+			manager.createNotificationChannel(new NotificationChannel(quietChannelId, "消息(免打扰)", NotificationManager.IMPORTANCE_LOW));
+		else
+			manager.createNotificationChannel(new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_DEFAULT));
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("messageid", key);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,7 +148,7 @@
 		// The number comes from the previous notification. The first message shows 1 and stores 2,
 		// the next shows 2 and stores 3, and so on while the static field lives.
 		int number = notification == null ? 1 : notification.number;
-		notification = new Notification.Builder(this, "message")
+		notification = new Notification.Builder(this, channel)
 				.setSmallIcon(R.drawable.x_qiyelogo)
 				.setTicker(message.getName())
 				.setContentTitle(message.getName())
@@ -146,6 +161,22 @@
 		// Set after notify, so the posted notification keeps number while the stored object
 		// carries the count for the next message.
 		notification.number = number + 1;
+	}
+
+	/**
+	 * Whether the current hour lies in the quiet window saved under quietStartKey and quietEndKey.
+	 * The end hour is exclusive; a start after the end runs over midnight, so 22 and 7 are quiet
+	 * from 22:00 to 06:59. Missing, out-of-range or equal hours mean no quiet window.
+	 */
+	boolean isQuietTime() {
+		int start = getSharedPreferences("info", Context.MODE_PRIVATE).getInt(quietStartKey, -1);
+		int end = getSharedPreferences("info", Context.MODE_PRIVATE).getInt(quietEndKey, -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
 	}
 
 	/**
